The service-client setup of ClientConnection marks its single request as sent before it actually goes out. If getting the service or sending the parcel fails, the failure is swallowed and the flag stays set. Every later connection then skips the request, so it is silently lost. The same early return also leaves any repeated connection open, because nothing disconnects the client on that path. The request should count as sent only once a send succeeds, so a later connection tries again. Every connection should end disconnected, whether or not it sends anything.

In the first setup, onConnected runs under the lock and checks `active`. If the flag is clear, it sets the flag to true at once and then tries the work: fetch the ServiceProxy from the ServiceClient, build a zzgay from the RequestSource payload, write it into the parcel from zzda, and send it with code 2. Any Exception is caught and dropped. An Error goes through the Throwable branch, which disconnects and rethrows. Otherwise disconnectClient runs after the try. If the flag is already set, the method does nothing at all.

This causes two problems. The first is that `active` means "a send was attempted", not "a send went through". Suppose getService throws, or zzdc fails because the remote side has gone away. The exception disappears and `active` stays true. The comment says later callbacks do nothing unless setReady clears the flag. Nothing in this setup clears it on failure, so the payload is never delivered and no one is told.

The second problem is in the early-return branch. When `active` is already true and the client connects again, probably because a caller reconnects the same client, onConnected returns without touching the client. The connection then stays open with nothing left to do. The normal path disconnects every time. The repeated path never does.

Take a concrete sequence. On the first connect, getService throws. Today, `active` becomes true and the client is disconnected. On a second connect, today nothing is sent and the client stays connected. With the fix, the first connect leaves `active` false and disconnects. The second connect sends the payload, sets `active` to true and disconnects. A third connect with `active` already true sends nothing and disconnects. Today that third connect would also leave the client bound.

To fix the first problem, the flag must be set from the result of the send, not before it. I record success in a local boolean that becomes true only after zzdc returns. I store it into `active` in a finally block, and disconnectClient also runs in that finally. This replaces the pair of catch branches plus the trailing call. The old shape disconnected on Exception, on Error, and on success. The finally keeps all three and puts the disconnect in one place. An Error still propagates after the disconnect, as it does now.

To make this readable, I move the send itself into a private helper that throws Exception. It does the same four steps with the same casts and the same code 2, and it keeps the existing comment about the parcel. Then onConnected only decides whether to send and what the result means. The helper adds no new calls. Everything it uses is already called in the same way in onConnected.

For the second problem, the early return calls disconnectClient before returning. disconnectClient already checks isConnected or isConnecting before it calls disconnect. It is safe to call when the client has already dropped, and it still flushes pending binder commands. Calling it again from inside the synchronized block is fine, because it takes the same lock and Java monitors are reentrant.

Another option is to keep setting `active` early and clear it in the catch. That splits the meaning of the flag across three spots, and the Error path would need the same care. Writing the flag once in the finally, from one local, is simpler and holds in every exit case. I also considered retrying inside onConnected, but the file never starts a connection itself. Reconnecting is probably the caller's job. The honest fix here is to leave the flag clear so that the next connection retries.

There is one edge case in the change of meaning. If zzdc fails after the remote side actually received the transaction, the next connection could send the payload a second time. A failed transact usually means the call did not go through, so I accept that risk rather than lose the request. Another change is that an Error during the send now leaves `active` false instead of true. That fits the new meaning: nothing went through.

Concurrency stays as it is. All reads and writes of `active` in onConnected still happen under the lock. During the send, the flag is still false, but a second onConnected on another thread blocks on the lock until the first one finishes. So the window where the flag is false does not allow a second concurrent send. setReady can still set or clear the flag from outside. Clearing it still allows one more send, and the comment keeps saying so.

The header comment and the comment above onConnected both describe a send that happens once on connect. I update them to say that a failed send is retried on a later connection and that every connection is closed afterwards. The comment inside the flag check must also change, because "later callbacks do nothing" is no longer true. Those callbacks now disconnect.

A test should pin down three cases with a ServiceClient whose getService throws on the first call and succeeds on the second. The first onConnected leaves `active` false and disconnects. The second sends exactly one parcel with code 2, sets `active` to true and disconnects. A third onConnected while connected sends nothing and calls disconnect. A fourth case covers setReady(false) followed by onConnected, which should send again.

@@ -1,6 +1,7 @@
 /*
  * Has two setups, chosen by which constructor is used. One is a service client that sends a single
- * request from a RequestSource once it connects. The other is a pair of handler executors that
+ * request from a RequestSource once it connects, tries again on a later connection if that send
+ * fails, and closes every connection afterwards. The other is a pair of handler executors that
  * post state notifications. The Object fields are cast differently in each setup, so onConnected
  * only works with the first constructor, and setReady and notifyState only with the second.
  */
@@ -38,27 +39,40 @@
         }
     }
 
-    // Sends the request once, then disconnects from the service.
+    /**
+     * Sends the request from the RequestSource to the connected service. Any failure propagates
+     * to the caller, which decides whether the request counts as sent.
+     */
+    private void sendRequest() throws Exception {
+        ServiceProxy service = (ServiceProxy) ((ServiceClient) this.handler).getService();
+        zzgay request = new zzgay(1, ((RequestSource) this.target).getPayload());
+        // The parcel from zzda is filled with the request and sent with code 2.
+        Parcel parcel = service.zzda();
+        ParcelHelper.writeParcelable(parcel, request);
+        service.zzdc(2, parcel);
+    }
+
+    // Sends the request until one send goes through, and disconnects from the service after
+    // every connection.
     @Override
     public final void onConnected(Bundle bundle) {
         synchronized (this.lock) {
-            // This keeps a repeated connect callback from sending again; later callbacks do
-            // nothing unless setReady clears the flag.
-            if (!this.active) {
-                this.active = true;
-                ServiceProxy service = null;
-                try {
-                    service = (ServiceProxy) ((ServiceClient) this.handler).getService();
-                    zzgay request = new zzgay(1, ((RequestSource) this.target).getPayload());
-                    // The parcel from zzda is filled with the request and sent with code 2.
-                    Parcel parcel = service.zzda();
-                    ParcelHelper.writeParcelable(parcel, request);
-                    service.zzdc(2, parcel);
-                } catch (Exception unused) {
-                } catch (Throwable th) {
-                    disconnectClient();
-                    throw th;
-                }
+            // Once a request has gone through, a repeated connect callback does not send again
+            // unless setReady clears the flag, but the connection is still closed so the client
+            // does not stay bound.
+            if (this.active) {
+                disconnectClient();
+                return;
+            }
+            boolean sent = false;
+            try {
+                sendRequest();
+                sent = true;
+            } catch (Exception unused) {
+            } finally {
+                // Only a send that went through marks the request as sent; after a failure the
+                // flag stays clear so the next connection tries again.
+                this.active = sent;
                 disconnectClient();
             }
         }
